The payment password dialog only accepts its commit callback after it has been shown once, because the commit button does not exist until the views are inflated on first show. Registering the callback straight after constructing the dialog, which is the natural order, throws a NullPointerException. Callers should be able to register the callback at any time, before or after showing the dialog, and still get it called on commit with the entered password available. The documented ordering rule should go away with the limitation.

Today `setOnFinishInput` reaches straight into `tvCommit` and calls `setOnClickListener` on it. `tvCommit` is a ButterKnife-bound field that gets a value only in `onCreate`, and `onCreate` runs on the first `show()`. The header comment admits this: the setter must be called after that point or `tvCommit` is still null. A caller that builds the dialog, registers the callback and then shows it fails at once with a NullPointerException in the setter.

The payment and withdraw screens both construct the dialog and then call `setOnFinishInput` on it. Whether they call `show()` in between is something I still have to check at each call site. Either way, the constructor-then-configure-then-show order is what anyone would write, so the ordering trap is a real weakness. The dialog's own job is to collect a password and hand it back, so when the callback is registered should not matter.

The cause is that the setter does two things: it wires the view and it stores the caller's intent. I can split them. The dialog keeps the callback in a new private field, `onFinishInput`. The click listener is attached once, in `onCreate`, right after `ButterKnife.bind(this)`, when `tvCommit` is guaranteed to exist. The listener reads the field at click time, so a callback registered before the first show, or swapped later, is the one that runs. `setOnFinishInput` only assigns the field. It keeps its name, its signature and its nested `OnPasswordInputFinish` interface, so existing callers compile unchanged.

The code suggests another option: keep the setter as it is and add a `tvCommit != null` check, wiring the listener again in `onCreate` if a callback was already stored. That leaves two places that build the same anonymous listener and puts an ordering branch in the setter. One listener built in one place and reading a field is simpler and has no branch to get wrong. I also avoid moving the commit button into the `@OnClick` annotation, because the binding class `PayPwdDialog_ViewBinding` sits in the source tree beside the dialog and would have to change with it, and I want the change to stay within the dialog.

The order inside the click handler stays the same. `strPassword` is set to the trimmed text of `cetPwd` first, and then the callback fires, so callers that read `getStrPassword()` inside `inputFinish()` still see the current entry, with an empty string for an empty box. The existing comment about that ordering stays accurate. I add one short comment saying the callback is looked up at click time.

There are a few edge cases. If commit is tapped before any callback is registered, today nothing happens because no listener is attached. Under the new lines the password is stored and nothing else happens, because of the null check, so the caller sees no difference. Passing null to the setter today would throw on the next click. Now it just clears the callback. A second call to the setter replaces the first callback, as it does now. Before any commit, `getStrPassword()` still returns null, as before.

For example, take the sequence construct, `setOnFinishInput(cb)`, `show()`, type " 123456 ", tap commit. Today it throws in the setter before the dialog ever appears. With the new lines the dialog shows, the tap stores "123456", and `cb.inputFinish()` runs and reads "123456". For the sequence construct, `show()`, `setOnFinishInput(cb)`, tap commit on an empty box, both versions store "" and call `cb`, so existing working usage is unaffected.

The header comment has to change, since its ordering warning becomes false. I rewrite it to say the callback may be registered at any time, and I give the setter a short doc comment. A test should pin down both orders: the callback registered before the first show and the one registered after must each fire on commit and read the trimmed text. It should also check that a tap with no callback registered does not throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a payment password. Views are inflated and bound in onCreate, which runs on
- * the first show, so setOnFinishInput must be called after that or tvCommit is still null. On
- * commit the trimmed text is stored, then the callback fires and can read it through
- * getStrPassword.
+ * the first show. The commit callback may be registered through setOnFinishInput at any time,
+ * before or after show; it is kept and looked up when commit is tapped. On commit the trimmed text
+ * is stored, then the callback fires and can read it through getStrPassword.
  */
 package com.lanrevex.law.mvp.view.widget;
 
@@ -34,6 +34,7 @@
 
     Dialog dialog;
     private String strPassword;
+    private OnPasswordInputFinish onFinishInput;
     Context mContext;
 
     public String getStrPassword() {
@@ -54,19 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_pwd);
         ButterKnife.bind(this);
-    }
-
-    public void setOnFinishInput(final OnPasswordInputFinish pass) {
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored before inputFinish so the callback sees the current entry; an empty box
                 // yields an empty string.
                 strPassword = cetPwd.getText().toString().trim();
-                pass.inputFinish();
+                // Looked up at click time, so a callback registered before or after show is used.
+                if (onFinishInput != null) {
+                    onFinishInput.inputFinish();
+                }
             }
         });
+    }
 
+    /**
+     * Registers the callback fired on commit. May be called before the dialog is first shown; a
+     * later call replaces the earlier callback.
+     */
+    public void setOnFinishInput(final OnPasswordInputFinish pass) {
+        this.onFinishInput = pass;
     }
 
     public interface OnPasswordInputFinish{
